Each time a row in the VA list is bound, another background colour callback is registered on its swipe layout, and nothing in the binding code takes the earlier ones off. A row that is recycled while scrolling, or rebound after updateItems, therefore collects callbacks, and each swipe does the same colour work several times over. A row should carry exactly one background colour callback however often it is reused. The action label for accessibility, which is also the same for every item, should likewise be set up once per row. What users see and hear should stay the same.

The fault is in onBindViewHolder. It calls swipeLayout.swipeListeners.add with a new VaViewHolder.BackgroundColorCallback every time it runs. A RecyclerView adapter binds the same holder many times, because row views are recycled, so this call repeats on the same swipe layout. The name swipeListeners and the add call suggest a collection that keeps what it is given, and the binding code has no matching removal.

The neighbouring calls do not have this problem, which probably explains why the faulty one is easy to overlook. setRightSwipeEnabled(true) and setLeftSwipeEnabled(true) set a value, and setOnClickListener replaces the previous listener. Repeating any of these leaves the row as it was after the first call. The add call is different because every repetition leaves one more object behind.

Take one row view that is first bound at position 0, then recycled for position 8, then for position 16. Under the present lines its swipeListeners holds one BackgroundColorCallback after the first bind, two after the second and three after the third. All three wrap the same binding, so a single swipe event probably reaches all of them and they do identical work on identical views. With registration moved to row creation, the same sequence leaves one callback after each of the three binds.

Scrolling is not the only trigger. updateItems replaces the whole list, so each call probably rebinds the rows on screen. A holder that is created, bound and then rebound for four such updates has been bound five times, and today it has five callbacks. In the new arrangement it has one. The growth has no upper limit while the holder lives, so a screen that refreshes often gets slower swipes the longer it stays open.

The callback depends only on the binding, not on the item, and the binding belongs to the holder for its whole life. The natural place for the registration is therefore onCreateViewHolder, which runs once per holder. I build the VaViewHolder there, pass it to a small private function, prepareRow, and then return it. prepareRow works on viewHolder.binding, so the callback receives the same binding object that onBindViewHolder hands it today.

One alternative is to stay in onBindViewHolder and clear swipeListeners before adding. I reject that because the collection belongs to the swipe layout, and other code, most likely the inherited itemManager, may keep its own listeners there. Clearing it could silently break open and close tracking. Another option is to remember the callback on the holder and remove it before adding a new one. That works, but it needs extra state and still creates an object per bind, only to end up with an equivalent callback.

The accessibility delegate on itemContent has the same shape, although it does less harm. ViewCompat.setAccessibilityDelegate replaces the previous delegate, so nothing piles up, but every bind looks up CommonR.string.itemActionLabel and creates a new ActionLabelDelegate with the same text. It uses nothing from the item, so it belongs with the other one-time set-up. The label still comes from the same string resource through the context of itemContent, so a screen reader should announce the same action as before.

I leave the two swipe-enabled calls and the click handlers in onBindViewHolder. The content, info and action handlers capture item, so they must be renewed when the row shows a different entry. The surface handler does not need the item, but replacing it is harmless. The enabled flags are also harmless to repeat, and setting them on each bind restores them if something else has switched them off in the meantime. Moving them would risk a change in behaviour without fixing anything.

The order of registration deserves a check. Today the first bind adds the colour callback after the holder is constructed and before the row goes to the step that runs once the binding is filled. Calling prepareRow straight after the constructor keeps that relative order for a new row. What still has to be checked is that no other code empties swipeListeners when a row is recycled. If something did, a callback registered once would be lost after the first reuse, whereas today's repeated add would hide that.

The comments have to follow the code. The header describes onBindViewHolder as the place where the binding is filled, and it should now also say that the set-up common to all items happens at creation. I also document on onBindViewHolder that it runs again on reuse, so what it does to the binding must be safe to repeat. Without that hint, the next person to add a swipe listener could easily put it back in the same place.

A test should create one holder through onCreateViewHolder, bind it several times at different positions, and count the BackgroundColorCallback instances in swipeListeners after each bind. The count should be one each time, where the present code gives one, two, three and so on. It should count that type only and not the whole collection, since other listeners may legitimately be present. A second check should confirm that after a rebind the content click delivers the new item, and a third that itemContent still exposes the action label on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows VaListItem entries as swipeable rows, each with a title, a detail line and click handlers
- * that route to the listener. updateItems replaces the whole list. onBindViewHolder fills each
- * row's binding, then hands the row to the inherited itemManager.
+ * that route to the listener. updateItems replaces the whole list. onCreateViewHolder does the
+ * set-up that is the same for every item, once per row. onBindViewHolder fills each row's binding,
+ * then hands the row to the inherited itemManager.
  */
 package app
 
@@ -28,7 +29,9 @@
         val binding = com.dormelio.mybca.omni.android.transfer.databinding.ItemVaListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return VaViewHolder(binding, itemManager, listener)
+        val viewHolder = VaViewHolder(binding, itemManager, listener)
+        prepareRow(viewHolder)
+        return viewHolder
     }
 
     /**
@@ -43,6 +46,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Runs again each time a row is reused, so what it does to the binding must be safe to repeat:
+     * set or replace values here, and leave anything that adds to the row to prepareRow.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates VaViewHolder.
         val viewHolder = (holder as VaViewHolder)
@@ -65,11 +72,6 @@
             )
             swipeLayout.setRightSwipeEnabled(true)
             swipeLayout.setLeftSwipeEnabled(true)
-            swipeLayout.swipeListeners.add(
-                VaViewHolder.BackgroundColorCallback(
-                    this
-                )
-            )
             swipeSurface.setOnClickListener {
                 VaViewHolder.onSurfaceClick(this, it)
             }
@@ -82,13 +84,29 @@
             actionButton.setOnClickListener {
                 VaViewHolder.onActionButtonClick(viewHolder, item, this, it)
             }
+        }
+        // Runs only after the binding is filled, passing the row view and its current adapter
+        // position.
+        viewHolder.itemManager.bindView(viewHolder.itemView, viewHolder.adapterPosition)
+    }
+
+    /**
+     * One-time set-up of a newly created row. Nothing in here depends on the item the row shows.
+     */
+    private fun prepareRow(viewHolder: VaViewHolder) {
+        viewHolder.binding.run {
+            // Registered once per row and not on bind: swipeListeners keeps every callback added
+            // to it, so a recycled row would gain one more each time it is reused.
+            swipeLayout.swipeListeners.add(
+                VaViewHolder.BackgroundColorCallback(
+                    this
+                )
+            )
+            // The label is the same for every item, so the delegate can stay for the row's life.
             ViewCompat.setAccessibilityDelegate(itemContent, ActionLabelDelegate(
                 itemContent.context.resources.getString(CommonR.string.itemActionLabel)
             ))
         }
-        // Runs only after the binding is filled, passing the row view and its current adapter
-        // position.
-        viewHolder.itemManager.bindView(viewHolder.itemView, viewHolder.adapterPosition)
     }
 
     interface OnItemActionListener {
